Releasing instructions can put the same object into the per-thread pool more than once. If a list holds one instruction twice, or an instruction that is already idle comes back in another list, later requests hand that single object to two callers, and the second silently overwrites the method, opcode and operands the first still relies on. An idle instruction should be held only once, however often it is released, and a repeat should not use up pool room. Released lists must still be emptied, and the capacity and the latest-first reuse order should stay as they are.

The weakness sits between release and newInstruction. At present release walks the list from the front, resets each instruction and adds it to the thread's cache until canTake reaches zero. Nothing asks whether that object is in the cache already. newInstruction then removes the last entry and resets it for the new caller, trusting that each entry is a distinct object. That trust is the whole basis of recycling, and release does not secure it.

Take an empty pool and a released list holding a, a, b, c. The comment's own example, one pooled and canTake 3, puts the capacity at four, so all four entries go in and the cache becomes a, a, b, c. The next four requests return c, b, a and a. If the third asks for "visitVarInsn" with operand 1 and the fourth for "visitLdcInsn" with operand "x", the third caller's object now reports visitLdcInsn and "x". No exception is raised; the record is simply wrong.

Under the new behaviour the same list leaves three idle objects, with c on top, then b, then a. The first three requests return c, b and a, and the fourth finds nothing idle and gets a freshly built object. The "visitVarInsn" record keeps its operand. The repeat also stops costing a slot: releasing a, a, b, c, d into an empty pool keeps all four distinct objects, whereas today d is left out because the second a has taken its place.

This matters because the bytecode transformer fills its lists through newInstruction and hands them back through release, while other code reads getMethod and getVars from an earlier instruction to decide what to do. There is also a wrapper that works with a separate filtered list of instructions. Whether any path really releases an object through two lists still has to be checked, but the pool should not depend on every such path being careful, since the resulting damage would surface far from its cause.

The smallest remedy would be a contains check on the cache before adding. With so few entries the scan is cheap, and it would handle the list above. It only looks at the current thread's cache, though, so an object idle in one thread's pool could still enter another's. I prefer to let the instruction itself record that it is idle. That answer is a single field read, and it travels with the object whichever thread releases it.

The mark has to be set when an object goes in and cleared when it comes out, and forgetting either half would be a bug of its own: a mark never cleared would bar the object from ever being pooled again. Today those two halves live in two static methods that each manipulate a raw list. I therefore give the pool a small nested class, Pool, whose take and put own the mark, the count and the order together. newInstruction and release then say only what they want from it.

Once an object can be idle in only one place, a single link field on it is enough to chain the pool, so the ArrayList is no longer needed and its import goes too. The chain relies on the mark: linking an object that is already at the head would make it point at itself, so put tests pooled before it touches anything. take also clears next, otherwise an instruction in use would keep the rest of the old chain reachable. Putting and taking both happen at the head, which preserves the latest-first order that removing from the end of the list gives now.

Several details of release have to stay put. The loop still stops as soon as the pool is full, so later elements are not examined, and the list is cleared afterwards whatever was kept. An object going into the pool is still reset with a null method, opcode 0 and no operands, which drops its references to the old ones. A null element reached while there is room still fails with a NullPointerException, now when its mark is read. An object passed over because it is idle was blanked when it first went in, so it needs no second reset.

Two limits remain. If an object is released, handed out again and then released through a stale second list, its mark is already cleared and it looks like an ordinary release; catching that would need some notion of ownership that the callers do not supply. The mark is also a plain field, so two threads releasing one object at the same moment can both see it as free, and could then tangle their chains. I do not want synchronisation on this path for a use that is wrong anyway, so the field's comment says so.

A test should release a list with one instance in it twice, then request two instructions and check that they are different objects and that the first keeps its values. It should do the same with two separate lists sharing an instance. Another case should release five distinct instances after one is already idle and confirm that three of the five are reused, in reverse order of release, with the list left empty. Finally, an instance that is taken and released again should be poolable once more, which pins down that the mark is cleared.

@@ -2,14 +2,14 @@
  * Holds one instruction record (a method string, an opcode and its operands) and recycles these
  * objects through a small per-thread pool. Callers get instances from newInstruction, which reuses
  * a pooled object when one is available. They hand lists back with release, which refills the pool
- * and empties the list. Because the pool is thread-local, objects released on one thread are
- * reused only on that same thread.
+ * and empties the list. Releasing an object that is already idle does not pool it again, so two
+ * callers are not handed the same one. Because the pool is thread-local, objects released on one
+ * thread are reused only on that same thread.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.custom.instrumentation;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.IOpcodeToString;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,12 +25,16 @@
     private String method;
     private int opcode = NOOPCODE;
     private Object[] vars = null;
+    // True while idle in a pool. A plain field: it does not settle a race between two threads.
+    private boolean pooled;
+    // next idle instance in the same pool; null for the last one and while in use
+    private Instruction next;
     // per-thread pool of reusable instances
-    private static ThreadLocal<List<Instruction>> localCache = new ThreadLocal<List<Instruction>>(){
+    private static ThreadLocal<Pool> localCache = new ThreadLocal<Pool>(){
 
         @Override
-        protected List<Instruction> initialValue() {
-            return new ArrayList<Instruction>(MAX_CACHE_SIZE);
+        protected Pool initialValue() {
+            return new Pool();
         }
     };
 
@@ -61,12 +65,8 @@
     }
 
     public static Instruction newInstruction(String method, int opcode, Object ... vars) {
-        Instruction instruction;
-        List<Instruction> cache = localCache.get();
-        if (!cache.isEmpty()) {
-            // Taking from the end means the removal does not shift the rest of the list.
-            instruction = cache.remove(cache.size() - 1);
-        } else {
+        Instruction instruction = localCache.get().take();
+        if (instruction == null) {
             instruction = new Instruction();
         }
         instruction.reset(method, opcode, vars);
@@ -74,20 +74,47 @@
     }
 
     public static void release(List<Instruction> instructions) {
-        List<Instruction> cache = localCache.get();
-        // Example: with one instance already pooled and five released, canTake is 3, so three are
-        // reset and pooled and the other two leave with the cleared list.
-        int canTake = MAX_CACHE_SIZE - cache.size();
+        Pool pool = localCache.get();
+        // Example: with one instance already pooled and five others released, three are reset and
+        // pooled and the other two leave with the cleared list.
         int i = 0;
-        while (canTake > 0 && i < instructions.size()) {
-            Instruction instruction = instructions.get(i);
-            // Calling with no varargs sets vars to a zero-length array, which drops references to
-            // the old operands; the opcode becomes 0, not NOOPCODE.
-            instruction.reset(null, 0);
-            cache.add(instruction);
-            --canTake;
+        while (pool.size < MAX_CACHE_SIZE && i < instructions.size()) {
+            pool.put(instructions.get(i));
             ++i;
         }
         instructions.clear();
     }
+
+    /**
+     * Idle instances of one thread, chained through next with the latest released first.
+     */
+    private static class Pool {
+        private Instruction head;
+        private int size;
+
+        Instruction take() {
+            Instruction instruction = this.head;
+            if (instruction != null) {
+                this.head = instruction.next;
+                --this.size;
+                instruction.next = null;
+                instruction.pooled = false;
+            }
+            return instruction;
+        }
+
+        void put(Instruction instruction) {
+            // Chaining an idle instance again would hand it to two callers.
+            if (instruction.pooled) {
+                return;
+            }
+            // Calling with no varargs sets vars to a zero-length array, which drops references to
+            // the old operands; the opcode becomes 0, not NOOPCODE.
+            instruction.reset(null, 0);
+            instruction.pooled = true;
+            instruction.next = this.head;
+            this.head = instruction;
+            ++this.size;
+        }
+    }
 }
